Incoming copies are often done without a known size when one is available. Non-content Uris never get a size, and content providers that leave the size column empty also produce a null size, even though the opened file descriptor can usually report its length. The copy then runs as size-unknown, which is probably the slower path. It also probably cannot reject an oversized file until it has read past the limit. Whenever the length can be determined, it should reach the store before the copy starts.

Today `size` is filled in from one place only: the `_size` column of the content query. That query runs only when `uri.getScheme()` equals "content". A file Uri therefore always reaches `fileStore.saveIncoming` with a null size. So does a content Uri whose provider returns a null `_size`, or no first row. The comment above the query says this plainly: a null size means the size is unknown. The copy is the expensive part of the task. A store that is told the length up front can probably size its buffer or target once. It can also probably refuse an "INCOMING_TOO_LARGE" file without streaming it. A store that is not told the length has to grow as it reads and find out the hard way.

We already hold an `AssetFileDescriptor` for the same Uri just before the copy, and `getLength()` reports its length. That value is either the declared length of the entry or, for a whole file, its stat size. When neither can be determined it returns `AssetFileDescriptor.UNKNOWN_LENGTH`. So the cheapest fix is a fallback inside the descriptor block. If `size` is still null after the query, I read `descriptor.getLength()` and use it when it is not negative.

I keep the provider's `_size` as the first choice rather than always preferring the descriptor. That keeps today's behaviour for every provider that already reports a size. It is also the smaller change in meaning. I also considered adding a second query or a stat for non-content schemes. That would be a separate round trip, while the descriptor is already open and costs nothing extra to ask.

Edge cases matter here. A pipe-backed descriptor, for example one a provider streams from memory, returns `UNKNOWN_LENGTH`. In that case `size` stays null exactly as now, so saveIncoming sees no difference. A zero-length file now yields a size of 0 instead of null. That is a true length, and the store probably handles it already, since a provider could report 0 today. The fallback runs after `pendingResult.set(descriptor)`, so a timeout still finds the descriptor to close. The fallback itself cannot block. The existing `ensureActive` check before `createInputStream` is untouched. The comment above the scheme check becomes false once non-content Uris can carry a size, so it has to be reworded. A test should pin down three cases: a file Uri now passes its real byte count, a content provider with a null `_size` column gets the descriptor length, and a descriptor reporting `UNKNOWN_LENGTH` still passes null.

As a concrete case, take a file Uri pointing at a 2 097 152-byte document. Today saveIncoming receives the path-segment name and size null. With the fallback it receives the same name and size 2097152. A content Uri whose provider returns `_size` 4096 gets 4096 under both versions, because the fallback only fires when `size` is null.

@@ -73,8 +73,9 @@
                 lastPathSegment = "document.hmind";
             }
             Long size = null;
-            // Only content Uris are queried. Other schemes keep the path-segment name and pass a
-            // null size, which means the size is unknown.
+            // Only content Uris are queried. Other schemes keep the path-segment name and start
+            // with a null size. A size still null after this point is taken from the opened
+            // descriptor below when its length is known; otherwise null means unknown.
             if (Equality.isEqual(uri.getScheme(), "content")) {
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null, cancellationSignal);
                 if (cursor != null) {
@@ -105,6 +106,16 @@
                     // The descriptor is held in the shared reference while open. It is replaced by
                     // the stream below and cleared in the finally block.
                     pendingResult.set(descriptor);
+                    // When the provider reported no size, or the Uri is not a content Uri, the
+                    // descriptor's length is used instead, so saveIncoming knows the size before
+                    // copying rather than treating it as unknown. A descriptor that cannot report
+                    // its length leaves the size null.
+                    if (size == null) {
+                        long descriptorLength = descriptor.getLength();
+                        if (descriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH && descriptorLength >= 0) {
+                            size = descriptorLength;
+                        }
+                    }
                     TransferSession.ensureActive(timedOut, deadlineMillis);
                     FileInputStream stream = descriptor.createInputStream();
                     try {
